When action items move behind the overflow chip, the counts on their badges vanish from sight. The chip shows only a number passed by the caller, and the caller does not decide which items get hidden. The chip should show the total of the positive counts behind it when the caller gives no number, coloured by an item that contributes to that total. A number given by the caller must behave as it does today, and a caller must be able to ask for no badge. An open menu whose items all disappear should also not reopen by itself when items overflow again.

The chip in SectionedItems hides items, but it says nothing about what it hides. It receives badgeCount straight from the parameter, and that parameter defaults to null. If a hidden item carries a count of 4 and the caller passes nothing, the chip gets null and the user has no hint that something behind it wants attention.

Asking callers to pass a better number does not really solve this. The split into primaryItems and overflowItems happens inside this composable and depends on items and columns. A caller would have to repeat the same slot arithmetic to learn which counts are hidden, and the two calculations could drift apart. The place that knows the hidden items is the place that should add up their counts.

The colours have a related weakness. The chip takes them from the first overflow item whose badgeColors is not null, and it does not check whether that item has a count. The variable holding that item is called realBadgeCount, although it holds an ActionItem and no count at all. Once the chip derives a number, this lookup can paint one item's number in the colours of another item that contributes nothing to it.

Take an overflowItems list with two entries, where the first has badgeColors but a null badgeCount, and the second has a badgeCount of 4 and null badgeColors. The caller passes no badgeCount. Under the present lines the chip gets the first item's colours and a null count. Under the new lines only the second item contributes, so the count is 4, the colours are null, and the chip falls back to the theme's error and onError pair.

Now take the same two items with a caller that passes 7. The present lines hand over 7 together with the first item's colours. The new lines do exactly the same, because a non-null caller count returns early with the first available badgeColors among the hidden items. I keep that path deliberately, since somebody who sets the number today should see neither another number nor another colour. An explicit 0 also goes through as 0.

For the derived number I add only counts above zero. Zero on the chip would announce that nothing is pending, which is noise on a control whose badge should draw attention. It also follows that hidden items with only zero or null counts give a null count. LabelWithBadge documents that it shows a badge for zero, and I leave that alone, because there the caller has chosen the number for one specific label. I sum the counts rather than count the badged items, because two hidden items with 2 and 3 pending entries stand for 5 things to look at, and the total matches what the user finds after opening the menu.

Changing the meaning of a null badgeCount is visible to existing callers: a chip that is bare today gains a badge as soon as a hidden item has a positive count. That is the purpose of the work, so I make it the default instead of something each screen has to switch on. Some screens may still want a bare chip, and null can no longer express that, so I add showOverflowBadge with a default of true. It goes at the end of the parameter list, so existing positional and named calls keep compiling. When it is false it also overrides an explicit number, which is the simplest rule to document.

I put the decision into a plain function, overflowBadgeOf, which returns a small OverflowBadge with a nullable count and nullable colours. It is not a composable, so it cannot read MaterialTheme, and null colours therefore mean that the chip applies the theme fallback where it already does so. Keeping the rule out of the layout code also makes it testable without a composition, which is why the function and its result type are internal and not private.

I considered computing the badge together with the split. The comment above the split says that it is recomputed only when items or columns changes. If an item's count can change while the list still compares equal, a total stored there would go stale. I do not know how ActionItem defines equality, so I work the badge out on every composition. That costs one short pass over a handful of hidden items, which is cheaper than reasoning about staleness.

The menu flag belongs to the same concern, because the chip and its menu should follow the items that are hidden now. Today isMenuExpanded is remembered at the top of SectionedItems, before the check for an empty list. It therefore outlives the chip. If the menu is open and the last hidden item goes away, the block with the chip leaves the composition but the flag stays true. When items overflow again, the menu opens without a click.

Remembering the flag inside the block guarded by overflowItems.isNotEmpty() fixes this without any extra effect or key. Compose forgets the value when that branch leaves the composition, and a new flag starts as false when the branch returns. While the hidden items merely change and at least one is left, the branch stays and an open menu stays open. I prefer this to a LaunchedEffect that resets the flag, because such an effect would run only after the composition and would add another place that writes the state.

The new code relies on item.badgeCount being an optional integer. That is probably right, since every badgeCount declared in these lines is an Int?, and the elvis operator would also accept a non-null Int with only a warning. The sum is a plain Int, which is ample for badge numbers. ChipWithBadge already accepts a nullable count, and I expect it to draw no badge for null, since null is the default it gets today.

The comments need to follow the behaviour. The documentation of SectionedItems says that badgeCount is not taken from the items, which stops being true when it is null. The summary at the top of the file should mention the derived badge and the shorter life of the flag. The comment about realBadgeCount disappears with the variable, and its colour rule moves to the documentation of overflowBadgeOf.

Tests should pin down overflowBadgeOf first. Hidden counts of 2, null and 3 give 5; counts of 0 and null give a null count; an explicit 0 stays 0; and a false showBadge gives a null count even with an explicit 7. A colour case should put a coloured item without a count before a coloured item with one, and expect the second item's colours. A Compose test can then open the menu, supply a list with nothing hidden, restore the old list, and check that the menu is closed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of action items and splits them between buttons shown directly and a dropdown
  * opened by a chip. SectionedItems counts the visible items by overflow mode, fills the columns
- * and puts the rest in a DropdownMenu through MenuContent. One remembered boolean links the chip's
- * click to the menu's dismissal. LabelWithBadge shows text with an optional count badge.
+ * and puts the rest in a DropdownMenu through MenuContent. The chip's badge sums up the counts of
+ * the items behind it unless the caller sets a number; overflowBadgeOf holds that rule. One
+ * boolean, remembered only while items overflow, links the chip's click to the menu's dismissal.
+ * LabelWithBadge shows text with an optional count badge.
  */
 package app.ui.compose2
 
@@ -24,17 +26,19 @@
 import app.R
 
 /**
- * Items whose visible flag is false are skipped. badgeCount is shown on the overflow chip and is
- * not taken from the items.
+ * Items whose visible flag is false are skipped.
+ *
+ * A non-null badgeCount is passed to the overflow chip as it is. When it is null, the chip gets the
+ * sum of the positive counts of the items that ended up behind it, or no badge if there are none.
+ * With showOverflowBadge set to false the chip has no badge, even when badgeCount is given.
  */
 @Composable
 fun SectionedItems(
     items: List<ActionItem>,
     columns: Int = 3,
-    badgeCount: Int? = null
+    badgeCount: Int? = null,
+    showOverflowBadge: Boolean = true
 ) {
-    val isMenuExpanded = remember { mutableStateOf(false) }
-
     if (items.isEmpty()) return
 
     // Recomputed only when items or columns changes. Example: with columns 3, one ALWAYS item and
@@ -116,24 +120,31 @@
 
 
     if (overflowItems.isNotEmpty()) {
+        // Remembered only while something overflows. When the last hidden item goes away, the flag
+        // is forgotten with the chip, so the menu starts closed the next time.
+        val isMenuExpanded = remember { mutableStateOf(false) }
+
+        // Worked out on every composition, so a changed count is never held back by the
+        // remembered split.
+        val overflowBadge = overflowBadgeOf(
+            hiddenItems = overflowItems,
+            callerCount = badgeCount,
+            showBadge = showOverflowBadge
+        )
+
         Box {
             val labelResId = stringResource(R.string.more)
             val primaryColor = MaterialTheme.colors.onPrimary
-            // This is the first overflow item that has badgeColors; only its colors are used, and
-            // error and onError are the fallback.
-            val realBadgeCount = overflowItems.firstOrNull {
-                it.badgeColors != null
-            }
 
             ChipComponents.ChipWithBadge(
                 Modifier,
                 Icons.Filled.MoreVert,
                 labelResId,
-                realBadgeCount?.badgeColors ?: BadgeColors(
+                overflowBadge.colors ?: BadgeColors(
                     MaterialTheme.colors.error,
                     MaterialTheme.colors.onError
                 ),
-                badgeCount,
+                overflowBadge.count,
                 primaryColor,
                 remember(isMenuExpanded) { { isMenuExpanded.value = !isMenuExpanded.value } }
             )
@@ -154,6 +165,52 @@
 }
 
 /**
+ * The badge of the overflow chip. A null count means no badge, and null colors stand for the
+ * theme's error and onError.
+ */
+internal data class OverflowBadge(
+    val count: Int?,
+    val colors: BadgeColors?
+)
+
+/**
+ * Works out the chip's badge from the items behind it.
+ *
+ * A callerCount is kept as it is and takes the colors of the first hidden item that has any.
+ * Without one, the positive counts are summed, and the colors come from the first summed item that
+ * has any. An item without a count therefore never colors the number of another item.
+ */
+internal fun overflowBadgeOf(
+    hiddenItems: List<ActionItem>,
+    callerCount: Int?,
+    showBadge: Boolean
+): OverflowBadge {
+    if (!showBadge) return OverflowBadge(count = null, colors = null)
+
+    if (callerCount != null) {
+        val coloredItem = hiddenItems.firstOrNull { it.badgeColors != null }
+        return OverflowBadge(count = callerCount, colors = coloredItem?.badgeColors)
+    }
+
+    var total = 0
+    var colors: BadgeColors? = null
+
+    hiddenItems.forEach { item ->
+        val count = item.badgeCount ?: 0
+        // Zero would only announce that nothing is pending
+        if (count > 0) {
+            total += count
+            colors = colors ?: item.badgeColors
+        }
+    }
+
+    return OverflowBadge(
+        count = if (total > 0) total else null,
+        colors = colors
+    )
+}
+
+/**
  * A badge appears for any non-null count, zero included.
  */
 @Composable
